Working out the error type in ApiErrorMapper is harder to follow than it should be. Whether the identifier is numeric is decided by a caught exception, and that catch leaves the method early with its own copy of the final logging and result building. The same lookups and the same parse are also done twice, and the error's data map is read separately for each field. Make the resolution order readable in one place, with a single way out once the type is known. Resulting types, messages, log lines and their order must stay exactly as they are.

The mapper picks an error type by trying the message, then the identifier as a number, then the identifier as a key, then the status. That order is simple, but the code hides it. The message lookup sits in an if expression whose else branch contains a try that yields nothing useful: toInt is called only to see whether it throws, its value is dropped, and the identifier is parsed again after the catch. The order only shows once the exception flow has been traced.

The catch is the real cause of the awkwardness. It cannot simply supply a value to the surrounding expression, because the line after the try would then parse a non-numeric identifier again and throw. So it leaves through return@map and has to repeat what the normal path does: build an ApiError, store errorType on the App, and write the two "Returning ApiError" debug lines. Two copies of the same ending can drift apart, and anyone changing one has to notice the other.

I want the choice of type to be a question with one answer, separate from what happens to the answer. A private function taking the App and returning an ApiErrorType does that: each step returns as soon as it has a result, and map assigns that result once, logs once and returns once. Keeping everything inline and only replacing the try would still leave a nested expression inside map. The existing resolveNonNumericType already has this shape, so a sibling that calls it fits, and its job of falling back from key to status stays where it is.

For the numeric test, toIntOrNull gives the parsed value or null in one call, so nothing is thrown for an ordinary identifier like "ABC" and nothing is parsed twice. It accepts the same text as toInt, including a leading sign, and gives null where toInt throws for malformed or out-of-range text. An identifier such as "99999999999" therefore still counts as non-numeric and is tried as a key.

Take an identifier of "123" with a message that fromError does not recognise. At present toInt succeeds, the deprecation line is logged, and the identifier is parsed a second time for fromError(123). Afterwards it is parsed once, the same line is logged, and fromError receives the same 123. With "ABC" and status 400, the present code throws and catches, tries fromError("ABC"), and if that is UnknownError asks fromError(400). Afterwards the null result leads to the same two lookups without the exception.

Two details must not be smoothed over. A numeric identifier that maps to UnknownError does not go on to the status today, so the numeric branch has to return whatever fromError gives, and I want a comment saying so. The deprecation line must also appear only when the message was not recognised and the identifier is a number, ahead of the two debug lines. Storing the message and key lookups in locals halves those calls whenever the lookup finds a type, which is fine as long as fromError is a plain lookup, as it probably is.

The same repetition exists where the App is filled in: the data map is fetched and cast once for the identifier and again for the status. One local covers both. The casts have to stay as strict as they are: a non-string "err" still fails the String? cast, and a status that is not a number still fails in toInt. A missing or non-map value still gives an empty identifier and a null status. The comment that says each field re-reads the map becomes false, so it needs rewording.

GraphQLErrorHandler calls map with the first error and uses the result, and the signature stays as it is, so it needs nothing. Tests should pin down a recognised message winning over a numeric identifier, "123" logging the deprecation line and resolving by number, an unknown number not consulting the status, "ABC" resolving by key, and an unknown key falling back to the status or, when that is null, to UnknownError. Checking that the debug lines are written once each on both the numeric and non-numeric paths would guard the shared ending.

@@ -24,17 +24,14 @@
     override fun map(from: Error): ApiError {
         vsLogProvider.d(TAG, "Mapping error...")
 
-        // Each field re-reads nonStandardFields["data"]. A missing or non-map value gives an empty
+        // A missing or non-map nonStandardFields["data"] gives an empty
         // identifier and a null status. For example, data {"err": "123", "status": 400} gives
         // identifier "123" and status 400.
+        val data = from.nonStandardFields?.get("data") as? Map<*, *>
         val apiError = App(
             message = from.message,
-            identifier = (from.nonStandardFields?.get("data") as? Map<*, *>)?.let { data ->
-                data["err"] as String?
-            }.orEmpty(),
-            status = (from.nonStandardFields?.get("data") as? Map<*, *>)?.let { data ->
-                data["status"]?.toString()?.toInt()
-            }
+            identifier = (data?.get("err") as String?).orEmpty(),
+            status = data?.get("status")?.toString()?.toInt()
         )
         // This check runs before the message is matched, so a message that fromError would
         // recognise still yields the default ApiError when "err" is absent.
@@ -45,29 +42,7 @@
             )
             return ApiError()
         }
-        val errorType = if (ApiErrorType.fromError(apiError.message) != ApiErrorType.UnknownError) {
-            ApiErrorType.fromError(apiError.message)
-        } else {
-            // toInt only tests whether the identifier is numeric. Its result is discarded here and
-            // parsed again below.
-            try {
-                apiError.identifier.toInt()
-                vsLogProvider.e(TAG, "Error identifier contains a number (DEPRECATED).")
-            } catch (e: NumberFormatException) {
-                // return@map exits map from inside the catch, skipping the shared assignment
-                // below. An identifier such as "ABC" ends here.
-                return@map ApiError(
-                    errorType = resolveNonNumericType(apiError),
-                    message = apiError.message
-                ).also {
-                    apiError.errorType = it.errorType
-                    vsLogProvider.d(TAG, "Returning ApiError from type: ${apiError.errorType::class.simpleName}")
-                    vsLogProvider.d(TAG, "Returning ApiError with message: ${apiError.message}")
-                }
-            }
-            ApiErrorType.fromError(apiError.identifier.toInt())
-        }
-        apiError.errorType = errorType
+        apiError.errorType = resolveErrorType(apiError)
         vsLogProvider.d(TAG, "Returning ApiError from type: ${apiError.errorType::class.simpleName}")
         vsLogProvider.d(TAG, "Returning ApiError with message: ${apiError.message}")
         return ApiError(
@@ -76,13 +51,26 @@
         )
     }
 
+    // A recognised message wins. A numeric identifier is final even when its number is unknown:
+    // only non-numeric identifiers can fall back to the status.
+    private fun resolveErrorType(apiError: App): ApiErrorType {
+        val typeFromMessage = ApiErrorType.fromError(apiError.message)
+        if (typeFromMessage != ApiErrorType.UnknownError) {
+            return typeFromMessage
+        }
+        val numericIdentifier = apiError.identifier.toIntOrNull()
+            ?: return resolveNonNumericType(apiError)
+        vsLogProvider.e(TAG, "Error identifier contains a number (DEPRECATED).")
+        return ApiErrorType.fromError(numericIdentifier)
+    }
+
     // Non-numeric identifier: try it as an error key, else fall back to the status code
     private fun resolveNonNumericType(apiError: App): ApiErrorType =
-        when (ApiErrorType.fromError(apiError.identifier)) {
+        when (val typeFromKey = ApiErrorType.fromError(apiError.identifier)) {
             // A null status hands UnknownError itself to fromError.
             ApiErrorType.UnknownError -> ApiErrorType.fromError(
                 apiError.status ?: ApiErrorType.UnknownError
             )
-            else -> ApiErrorType.fromError(apiError.identifier)
+            else -> typeFromKey
         }
 }
